When someone presses apply on the camera group screen with an incomplete profile, a dialog takes them to the profile screen. After they fill in the missing details and come back, nothing happens: the application was never sent, and they have to work out that apply must be pressed again. It is easy to leave believing the application went through.

Returning with the profile now complete should carry on with the application already asked for. If the profile is still incomplete, or no group is selected any more, nothing should be sent on return. Pressing apply should behave as before.

The apply handler does its profile check inline. If there is a current user and sex is below 1, or the birthday is empty, or the label list is empty, it builds a dialog whose positive button starts PerfectInformationActivity with request code 20, and then it returns. The call to openEagleEyeServer(true) sits after that return, so on this path the application is never sent. The comment beside the start call says as much: the user has to press apply again afterwards.

The awkward part is that the screen is started for a result, and as far as I can tell from the handler nothing in this flow acts on that result. The user has already said what they want by pressing apply, has agreed to complete the profile, and then comes back to a screen that gives no hint that the request is still outstanding. The missing piece is a continuation of the interrupted action.

Take a user with a group selected, sex 0, a birthday filled in and one label. Today the condition is true because 0 is below 1, so the dialog appears and the request is skipped. They set sex to 1 on the profile screen and return, and nothing is sent until a second press. With the new handling, the return arrives with request code 20, the same condition is now false, the selection is not empty, and openEagleEyeServer(true) runs straight away.

Now take a user whose birthday and labels are both empty, who fills in only the labels and comes back. The birthday test still makes the profile incomplete, so onActivityResult returns without sending. I also leave the dialog closed in that case. They have just declined to finish the profile, and throwing the same dialog at them on arrival would be nagging. Pressing apply brings it up again exactly as it does now.

The decision on return should rest on the profile itself and not on the result code. I don't know whether the profile screen reports RESULT_OK after saving, and someone may well save and then leave with Back. Asking the same question the apply button asks is both simpler and more accurate. That does depend on DataConstants.getCurrentUser() reflecting the saved details by the time the result is delivered, which is probably so, since a second press relies on the same data, but it still has to be checked. If the data lags behind, the user merely ends up where they are today.

Because two places now need the same rule, I move the condition into a private isProfileIncomplete() and call it from both. Copying three profile tests into the result handler would invite them to drift apart. The expression is carried over unchanged, including its answer of false when there is no current user, so a press of apply without a user still goes on to the request as it does now.

That null case deserves a different answer on return, though. This path is only entered when a user existed and the profile was lacking, so finding no current user afterwards probably means the session ended in the meantime. Sending an application automatically in that state, with no fresh press behind it, seems wrong. The result handler therefore requires a current user as well as a complete profile, and the explicit button keeps its present leniency.

The selection also needs a look before sending. While the profile screen is in front, the system may destroy this activity and build it again, and the chosen groups are then probably gone, as nothing in this change saves them. An empty selection on return means there is nothing to apply for, so I stop quietly there instead of posting an empty application. Saving the selection across recreation would be a separate matter, because it also involves how the list shows its ticks.

The number 20 now has to match in two places, so it becomes a named constant with the same value. Results for any other request code are handed to the superclass and otherwise ignored; super.onActivityResult is called first in every case, so whatever the base class does with results still happens. I considered posting from onResume with a pending flag, but onResume also runs after unrelated interruptions, and the request code already identifies precisely the return I care about. EagleEyeServiceActivity opens this screen with its own request code, 10, and that start is untouched.

A test should pin down four returns with code 20: a completed profile with a group selected sends once, a profile still lacking a birthday sends nothing, an empty selection sends nothing, and a missing current user sends nothing. A completed profile arriving under another code should send nothing too. It is also worth holding the button path steady: an incomplete profile still gets the dialog without a request, and a complete one still goes out directly. The class description and the comment at the start call both need rewording, since the second press is no longer needed once the profile is filled in.

@@ -3,7 +3,8 @@
  * expandable list. The adapter for that list is given selectedInfos. Pressing apply first checks
  * that at least one group is selected. It then checks that the current user's profile has sex,
  * birthday and labels; an incomplete profile gets a dialog that leads to the profile screen
- * instead. Otherwise openEagleEyeServer posts the selected group ids, and requestSuccess answers a
+ * instead, and coming back from there with a completed profile carries on with the application
+ * without a second press. openEagleEyeServer posts the selected group ids, and requestSuccess answers a
  * successful reply for that URL with a toast and a jump to EagleEyeServiceActivity.
  */
 package com.braberel.activity.server;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class EagleEyeApplyActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Request code for the profile screen opened from the incomplete-profile dialog.
+	 */
+	private static final int REQUEST_PERFECT_INFORMATION = 20;
 
 	/**
 	 * Replaced in setupViews by the intent extra, which becomes null here if the extra is missing.
@@ -211,12 +217,8 @@
 				ToastUtil.show(mContext, R.string.please_select_one_eagle_at_least);
 				return;
 			}
-			// The profile counts as incomplete when sex is below 1, or birthday is empty, or the
-			// label list is empty. With no current user the check is skipped and the request goes
-			// out.
-			if (DataConstants.getCurrentUser() != null && (DataConstants.getCurrentUser().getSex() < 1
-					|| StringUtil.isNull(DataConstants.getCurrentUser().getBirthday()) ||
-					ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()))) {
+			// With no current user the profile is not held against the request, which goes out.
+			if (isProfileIncomplete()) {
 				new UMAlertDialog.UMBuilder(this)
 						.setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
 						.setPositiveButton(getString(R.string.neighbour_userinfo_positive_str), new DialogInterface.OnClickListener() {
@@ -224,10 +226,9 @@
 							public void onClick(DialogInterface dialogInterface, int i) {
 								if (Tool.isFastDoubleClick()) return;
 								Bundle bundle = new Bundle();
-								// Opens the profile screen with request code 20. This branch
-								// returns without sending the apply request, so the user has to
-								// press apply again afterwards.
-								EagleEyeApplyActivity.this.qStartActivityForResult(PerfectInformationActivity.class, bundle, 20);
+								// The apply request is not sent here; onActivityResult sends it
+								// if the profile is complete when the user comes back.
+								EagleEyeApplyActivity.this.qStartActivityForResult(PerfectInformationActivity.class, bundle, REQUEST_PERFECT_INFORMATION);
 							}
 						})
 						.setMessage(getString(R.string.neighbour_userinfo_tip,getString(R.string.app_nick_name))).show();
@@ -235,6 +236,34 @@
 			}
 			openEagleEyeServer(true);
 		}
+	}
+
+	/**
+	 * The profile counts as incomplete when sex is below 1, or birthday is empty, or the label
+	 * list is empty. With no current user there is nothing to check and the answer is false.
+	 */
+	private boolean isProfileIncomplete() {
+		return DataConstants.getCurrentUser() != null && (DataConstants.getCurrentUser().getSex() < 1
+				|| StringUtil.isNull(DataConstants.getCurrentUser().getBirthday())
+				|| ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()));
+	}
+
+	/**
+	 * Carries on with the application that the incomplete profile interrupted. The profile itself
+	 * decides, not the result code, so leaving the profile screen with Back after saving counts too.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PERFECT_INFORMATION)
+			return;
+		// The selection can be empty if this screen was recreated in the meantime.
+		if (selectedInfos.size() <= 0)
+			return;
+		// Unlike a press on apply, nothing is sent on return without a current user.
+		if (DataConstants.getCurrentUser() == null || isProfileIncomplete())
+			return;
+		openEagleEyeServer(true);
 	}
 
 	@Override
